Once a layout pass is done, a layout element knows its position and its size, but there is no common way to ask it which area it covers. Code that needs the element under a touch, or needs to know whether two elements collide, has to work out the edges itself and can easily trip over hidden elements or over measured sizes that are not final. Layout elements should answer both questions consistently, with hidden and empty ones never matching. Existing implementations and callers must keep compiling and behaving as they do, and the documentation should say which values can be relied on after layout.

The interface gives out raw geometry and stops there. After layout, an element has positionX and positionY, plus layoutWidth and layoutHeight, and nothing combines them into an area. Anyone who wants to know whether a point falls on an element has to add the numbers up and choose between two pairs of sizes. The contract does not help with that choice: the comment on layout promises only that positionX and positionY are ready afterwards and says nothing about the layout size.

There are two traps in doing this by hand. The first is measuredWidth and measuredHeight, which look like the natural size but are described as only ALMOST final. The second is visibility. Column skips invisible elements in layout, so an element that was placed once and then hidden most likely still carries the position and size of its last pass. A plain comparison against those numbers would report a hit on something that is not on screen. So the check has to start with isVisible, and the note on that property should say why.

I want layoutRight and layoutBottom as the two missing edges, containsPoint for a touch and overlaps for a collision, all built on the layout size. I could put them in the interface as members with default bodies, but then every implementer inherits them, and a class that already declares a member of the same name would stop compiling until it is marked override. As extensions they ask nothing of LabelContainer or of the types that extend this interface, and BaseLayoutManager goes on calling measure and layout exactly as it does today. The price is that an implementer cannot override the answer, which I accept because the result follows entirely from properties it already controls.

Take an element at positionX 10 and positionY 20 with a layoutWidth of 100 and a layoutHeight of 40. Today the caller gets those four numbers and has to do the rest. With the extensions, layoutRight is 110 and layoutBottom is 60, so the point (109, 59) is inside and (110, 30) is not. The right and bottom edges are exclusive on purpose: a neighbour starting at 110 owns that column of pixels, and the two never claim the same point.

The height floor in Column deserves its own case. If layout receives 10, 20, 110, 30 and the minimum height is 40, Column ends with a layoutHeight of 40, not 10. The point (50, 45) then lies inside the element, although a comparison with the bottom value of 30 that was passed in would miss it. That is why the edges come from the layout size and not from the bounds a container handed over, and the comment on layoutBottom says so.

For overlaps I compare the larger of the two starts with the smaller of the two ends on each axis. The familiar pair of crossed comparisons would call a zero-width element at 5 an overlap with one spanning 0 to 10, while this form asks whether 5 is less than 5 and says no. Two elements that merely touch at 110 do not overlap either. Both sides must be visible. Alpha plays no part, since a transparent element still takes up its space.

Both questions only make sense when everything is in the same coordinates, so the comments state that. EditorContentElement holds a parent ILayoutElement, and whether its layout size is ready after layout, as the extended contract now asks, still has to be checked. Tests should pin down the inclusive left and top edges, the exclusive right and bottom ones, a hidden element with old bounds, a zero-sized element inside a larger one, touching neighbours, and a Column raised to its minimum height.

@@ -27,13 +27,16 @@
      * Determines the ALMOST final measured width of the element. Final width is calculated in measure method
      * */
     val measuredWidth: Int
+    // Size of the area the element occupies after layout. Prefer these over measuredWidth and
+    // measuredHeight once layout is done, the measured values are not final.
     // Column sets these from the last layout bounds, right minus left and bottom minus top, with
     // the height floored at minHeight.
     var layoutWidth: Int
     var layoutHeight: Int
     val widthSettings: DXSize
     // Column skips invisible elements in both measure and layout, and they add nothing to its
-    // measured width or height.
+    // measured width or height. Position and layout size of a hidden element may therefore be left
+    // over from an earlier pass, so containsPoint and overlaps never match it.
     var isVisible: Boolean
     var gravity: Int
     var orderIndex: Int
@@ -55,7 +58,7 @@
 
     /**
      * Use this method to place a layout element at right coordinates.
-     * After layout is done, all props positionX, positionY should be ready.
+     * After layout is done, all props positionX, positionY, layoutWidth, layoutHeight should be ready.
      *
      * @param left the left position of the layout element, relative to the parent container
      * @param top the top position of the layout element, relative to the parent container
@@ -64,3 +67,38 @@
      */
     fun layout(left: Int, top: Int, right: Int, bottom: Int)
 }
+
+/**
+ * Right edge (exclusive) of the area occupied after layout, in the coordinates of positionX.
+ */
+val ILayoutElement.layoutRight: Int
+    get() = positionX + layoutWidth
+
+/**
+ * Bottom edge (exclusive) of the area occupied after layout, in the coordinates of positionY.
+ * Can lie below the bottom passed to layout when a minimum height applies.
+ */
+val ILayoutElement.layoutBottom: Int
+    get() = positionY + layoutHeight
+
+/**
+ * Tells whether a point falls on the area occupied after layout. The left and top edges belong to
+ * the area, the right and bottom edges don't, so adjoining elements never share a point.
+ * Invisible and empty elements contain no point. Alpha is not taken into account.
+ *
+ * @param x the horizontal position, in the same coordinates as positionX
+ * @param y the vertical position, in the same coordinates as positionY
+ */
+fun ILayoutElement.containsPoint(x: Int, y: Int): Boolean =
+    isVisible && x in positionX until layoutRight && y in positionY until layoutBottom
+
+/**
+ * Tells whether two elements share a part of their areas after layout. Touching edges don't count,
+ * and invisible or empty elements overlap nothing.
+ *
+ * @param other the element to compare with, positioned in the same coordinates as this one
+ */
+fun ILayoutElement.overlaps(other: ILayoutElement): Boolean =
+    isVisible && other.isVisible &&
+        maxOf(positionX, other.positionX) < minOf(layoutRight, other.layoutRight) &&
+        maxOf(positionY, other.positionY) < minOf(layoutBottom, other.layoutBottom)
